A word cell has no memory of which mode it is in. Once a cell has been locked with the click-only listener, emptying it later leaves it unable to accept drops, even though the comment on the clearing method promises the opposite. A cell that has been hidden cannot be shown again. Callers also cannot ask whether a cell is empty, filled, locked or hidden. The cell should track its mode through the existing operations and let callers query it. Clearing a locked cell should restore drop acceptance, and hiding should be reversible, so sentence cells can be reused across rounds.

The header comment says that WordHolder sets, strips or restores listeners for the empty, locked and active states. The class itself never records which of those states it is in. fix() installs a click listener and sets the touch and drag listeners on mText to null. updateListeners() installs all three. clear() wipes the word, the keyboard index and the text, and sets the click and touch listeners to null. disable() makes the view INVISIBLE. Each method writes to the view and forgets what it did.

This has one concrete effect. The comment on clear() says it leaves the drag listener alone "so the emptied cell can still accept drops". That only holds if the cell still had a drag listener. If fix() ran before clear(), the drag listener is already null, clear() does not touch it, and the emptied cell silently stops being a drop target. A cell that was locked and is then reset for another attempt is dead for dragging until someone calls updateListeners() on it again.

Take a cell that got updateListeners(this, this, this) and then fix(onRightWordClickListener). Today clear() leaves it with null click, touch and drag listeners. A drag hovering over it never reaches any onDrag callback. I want the same sequence to end with the drag listener that updateListeners() last handed in. In SentenceLayout that is probably the layout itself, so the cell accepts drops again. To do that the holder has to remember that listener. I store it whenever updateListeners() runs. clear() puts it back only when the cell was fixed and leaves the view as it is otherwise. If updateListeners() never ran, the stored listener is null, which matches today's result exactly.

The second gap is disable(). It hides the view and nothing can undo it. KeyboardLayout calls wordHolder.disable() on keyboard cells. Reusing a cell or resetting a round would mean reaching past the holder to the TextView directly. I add enable(), which makes the view VISIBLE again and brings back whatever state the cell had before it was hidden.

For the state itself I use a small public enum nested in WordHolder with EMPTY, FILLED, FIXED and DISABLED. A single enum is better here than separate booleans. The states are mutually exclusive, and a set of booleans would allow combinations like "fixed and empty and hidden" that mean nothing. DISABLED is an overlay on top of another state, though. A hidden cell still has a word or none, and may or may not be locked. So I keep mStateBeforeDisable next to mState. One private helper, moveTo(), writes either the live state or the remembered one depending on whether the cell is hidden. A second helper, getBaseState(), reads the state the cell will have once it is visible. Every other state-changing method except disable() and enable() goes through these two, so the disabled case is handled in one place.

The transitions are these. The plain constructor leaves the default EMPTY. The four-argument constructor picks EMPTY or FILLED depending on whether the word is null. setWord() moves between EMPTY and FILLED but does not unlock a FIXED cell, because setting text on a locked word does not make it draggable. clear() moves to EMPTY. fix() moves to FIXED. updateListeners() moves back to EMPTY or FILLED based on mWord, because that call is how callers restore the active behaviour. disable() records the current state unless the cell is already disabled, so calling it twice cannot overwrite the remembered state with DISABLED. enable() restores that state only if the cell really was disabled, and sets VISIBLE in every case.

I deliberately do not make updateListeners() refuse to act on a fixed cell. SentenceLayout calls holder.updateListeners(this, this, this) and holder.fix(...) in different situations, and I have no basis for assuming it never reactivates a locked cell. Making that call a no-op would change what callers get today. Treating it as an explicit unlock keeps every current call working and still gives a consistent state afterwards.

There is one edge worth noting. SentenceLayout builds a fresh WordHolder around an existing holder's mText when it moves words around. The new holder starts as FILLED and has no stored drag listener. That is probably fine, because the surrounding code most likely installs listeners on it right away, but it still has to be checked. Another edge is clear() on a hidden cell that was fixed. getBaseState() still reports FIXED, so the drag listener is restored and the remembered state becomes EMPTY. The cell stays invisible until enable() is called.

The public surface grows by getState(), isFixed(), isDisabled() and enable(). No existing signature changes, toString() is untouched, and every current call to the constructors, clear(), fix(), updateListeners(), disable(), setWord(), isDragged() and setDragged() behaves as before on the view. The one observable difference is the extra drag listener after clear() on a fixed cell, which is what the clear() comment already claims. I update that comment, the fix() and disable() comments, and the header so they describe the tracked state.

A test should pin down these cases. After updateListeners(a, b, c), fix(d) and clear(), the view's drag listener is c and getState() is EMPTY. After the four-argument constructor with a word, disable() then enable() returns the view to VISIBLE and the state to FILLED. disable() twice followed by enable() still yields FILLED. setWord("x") on a fixed cell keeps isFixed() true. setWord(null) on a filled, unfixed cell gives EMPTY. updateListeners() on a fixed cell with a word gives FILLED.

@@ -1,8 +1,8 @@
 /*
  * Per-cell state for one word view, stored as that view's tag. It keeps the word, the sentence
- * index, the index in the layout the word came from (-1 when there is none) and whether the cell
- * is the source of a drag in progress. It also sets, strips or restores the view's listeners for
- * the empty, locked and active states.
+ * index, the index in the layout the word came from (-1 when there is none), whether the cell
+ * is the source of a drag in progress and which state the cell is in. It also sets, strips or
+ * restores the view's listeners for the empty, locked and active states, and hides or shows it.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.view.drag_n_drop;
 
@@ -20,6 +20,18 @@
     TextView mText;
 
     /**
+     * What the cell currently allows: EMPTY and FILLED cells take part in dragging, FIXED cells
+     * only react to clicks and DISABLED cells are hidden until enabled again.
+     */
+    public enum State {
+        EMPTY, FILLED, FIXED, DISABLED
+    }
+
+    private State mState = State.EMPTY;
+    private State mStateBeforeDisable = State.EMPTY;
+    private View.OnDragListener mDragListener;
+
+    /**
      * Used for cells built empty or prefilled, so the source index stays -1; R.id.text_word is
      * looked up inside root, which View.findViewById also matches against root itself.
      */
@@ -31,6 +43,7 @@
     public WordHolder(View root, String word, int keyboardPosition, int sentencePosition) {
         mWord = word;
         mKeyboardPosition = keyboardPosition;
+        mState = word == null ? State.EMPTY : State.FILLED;
         mSentencePosition = sentencePosition;
         mText = (TextView) root.findViewById(R.id.text_word);
     }
@@ -49,6 +62,36 @@
 
     public void setWord(String word) {
         mWord = word;
+        if (getBaseState() != State.FIXED) {
+            moveTo(word == null ? State.EMPTY : State.FILLED);
+        }
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isFixed() {
+        return getBaseState() == State.FIXED;
+    }
+
+    public boolean isDisabled() {
+        return mState == State.DISABLED;
+    }
+
+    /**
+     * The state the cell has, or returns to on enable(), ignoring whether it is hidden.
+     */
+    private State getBaseState() {
+        return mState == State.DISABLED ? mStateBeforeDisable : mState;
+    }
+
+    private void moveTo(State state) {
+        if (mState == State.DISABLED) {
+            mStateBeforeDisable = state;
+        } else {
+            mState = state;
+        }
     }
 
     public boolean isDragged() {
@@ -60,37 +103,58 @@
     }
 
     /**
-     * Leaves the drag listener and background alone, so the emptied cell can still accept drops.
+     * Leaves the background alone. The drag listener is kept, or put back from the last
+     * updateListeners call if the cell was fixed, so the emptied cell can still accept drops.
      */
     public void clear() {
+        if (getBaseState() == State.FIXED) {
+            mText.setOnDragListener(mDragListener);
+        }
         mWord = null;
         mKeyboardPosition = -1;
         mText.setText("");
         isDragged = false;
         mText.setOnClickListener(null);
         mText.setOnTouchListener(null);
+        moveTo(State.EMPTY);
     }
 
     /**
-     * Removing touch and drag means the word can no longer be moved or replaced.
+     * Removing touch and drag means the word can no longer be moved or replaced. The cell stays
+     * fixed until updateListeners or clear gives it back its drag behaviour.
      */
     public void fix(View.OnClickListener clickListener) {
         mText.setOnClickListener(clickListener);
         mText.setOnTouchListener(null);
         mText.setOnDragListener(null);
+        moveTo(State.FIXED);
     }
 
     public void updateListeners(View.OnClickListener clickListener, View.OnTouchListener touchListener, View.OnDragListener dragListener) {
+        mDragListener = dragListener;
         mText.setOnClickListener(clickListener);
         mText.setOnTouchListener(touchListener);
         mText.setOnDragListener(dragListener);
+        moveTo(mWord == null ? State.EMPTY : State.FILLED);
     }
 
     /**
-     * INVISIBLE keeps the cell's space in the line, unlike GONE.
+     * INVISIBLE keeps the cell's space in the line, unlike GONE. The state the cell had is
+     * remembered so enable() can bring it back.
      */
     public void disable() {
+        if (mState != State.DISABLED) {
+            mStateBeforeDisable = mState;
+            mState = State.DISABLED;
+        }
         mText.setVisibility(View.INVISIBLE);
+    }
+
+    public void enable() {
+        if (mState == State.DISABLED) {
+            mState = mStateBeforeDisable;
+        }
+        mText.setVisibility(View.VISIBLE);
     }
 
     @Override
